The plush test checks placement at one yaw only (180, which must give SOUTH) and rotation with CLOCKWISE_90 only, on NORTH and UP. A mistake in the facing logic for the other three yaw quadrants, or for the other rotations, would pass unnoticed. The test should cover every horizontal placement direction, every Rotation value, and both vertical facings under rotation.

Today the placement test sets `player.f_19857_ = 180`, builds one `BlockPlaceContext` and asserts that the placed state faces SOUTH. That single case fits a rule that takes the player's horizontal direction and turns it around. It also fits several wrong rules, such as one that always yields SOUTH, or one that swaps east and west. The rotation test has the same gap. It asserts that CLOCKWISE_90 turns NORTH into EAST and leaves UP alone. NONE, CLOCKWISE_180 and COUNTERCLOCKWISE_90 are never exercised, and DOWN is never rotated at all.

For placement I keep the existing yaw 180 case, because `placed` is reused later for the `m_5909_` check. After it I run three more yaws on the same player and position. Following the rule that 180 gives SOUTH, yaw 0 (looking south) should give NORTH, yaw 90 (looking west) should give EAST, and yaw 270 (looking east) should give WEST. I hold the yaws and expected facings in two parallel arrays and loop over them. The loop calls `m_5573_` and `m_61143_` exactly as the existing line does, so nothing new is introduced. Moving the player's yaw after `placed` has been computed does not affect the later shape assertion, because `placed` is already a finished state.

For rotation I also considered asking `Rotation` itself to map each direction and comparing against that. That would only check that the block agrees with the library, and it would need a method this file does not call yet. Explicit expected values are clearer and stay inside what the file already uses. So I add three single checks on NORTH: NONE keeps NORTH, CLOCKWISE_180 gives SOUTH and COUNTERCLOCKWISE_90 gives WEST. A walk around the ring NORTH, EAST, SOUTH, WEST asserts that each CLOCKWISE_90 step reaches the next entry, wrapping from WEST back to NORTH. A loop over `Rotation.values()` asserts that both UP and DOWN are unchanged by every rotation.

Edge cases: `facing(Direction.DOWN)` is valid, because the shape loop already builds `facing(direction)` for every value of `Direction.values()`. The property therefore accepts all six directions. `Rotation.values()` includes NONE, so the vertical loop also covers the identity rotation. Expected values are built through `facing(...)` exactly as the existing assertions build them. Equality therefore compares complete states, and only FACING differs between them.

Concretely, the current lines accept a block whose placement ignores yaw and always returns SOUTH. With the new cases, yaw 90 expects EAST and would fail on such a block. A rotate method that handled only the clockwise quarter turn would map NORTH under CLOCKWISE_180 back to NORTH. The new assertion expects SOUTH, so that mistake would be caught too. No existing assertion is removed or loosened.

@@ -68,6 +68,14 @@
 		player.f_19857_ = 180;
 		BlockState placed = plush.m_5573_(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, BlockPos.m_274561_(0, 64, 0), Direction.UP));
 		assertEquals(Direction.SOUTH, placed.m_61143_(NewKrazyKooberPlushBlock.FACING));
+		// The other yaw quadrants: 0 must face NORTH, 90 must face EAST and 270 must face WEST.
+		float[] yaws = {0, 90, 270};
+		Direction[] expectedFacings = {Direction.NORTH, Direction.EAST, Direction.WEST};
+		for (int i = 0; i < yaws.length; i++) {
+			player.f_19857_ = yaws[i];
+			BlockState other = plush.m_5573_(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, BlockPos.m_274561_(0, 64, 0), Direction.UP));
+			assertEquals(expectedFacings[i], other.m_61143_(NewKrazyKooberPlushBlock.FACING));
+		}
 		AABB north = plush.m_5940_(facing(Direction.NORTH), level, BlockPos.m_274561_(0, 64, 0), CollisionContext.m_82749_()).m_83215_();
 		// Bounds are multiplied by 16 to compare in pixels: facing NORTH spans x 1.5–14.5, y 0–15,
 		// z 3–12.
@@ -85,6 +93,19 @@
 		// Clockwise rotation turns NORTH to EAST but leaves UP unchanged.
 		assertEquals(facing(Direction.EAST), facing(Direction.NORTH).m_60717_(Rotation.CLOCKWISE_90));
 		assertEquals(facing(Direction.UP), facing(Direction.UP).m_60717_(Rotation.CLOCKWISE_90));
+		// NONE keeps NORTH, CLOCKWISE_180 turns it to SOUTH and COUNTERCLOCKWISE_90 turns it to WEST.
+		assertEquals(facing(Direction.NORTH), facing(Direction.NORTH).m_60717_(Rotation.NONE));
+		assertEquals(facing(Direction.SOUTH), facing(Direction.NORTH).m_60717_(Rotation.CLOCKWISE_180));
+		assertEquals(facing(Direction.WEST), facing(Direction.NORTH).m_60717_(Rotation.COUNTERCLOCKWISE_90));
+		// Clockwise quarter turns walk NORTH, EAST, SOUTH, WEST and back to NORTH.
+		Direction[] ring = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < ring.length; i++)
+			assertEquals(facing(ring[(i + 1) % ring.length]), facing(ring[i]).m_60717_(Rotation.CLOCKWISE_90));
+		// Vertical facings are left alone by every rotation.
+		for (Rotation rotation : Rotation.values()) {
+			assertEquals(facing(Direction.UP), facing(Direction.UP).m_60717_(rotation));
+			assertEquals(facing(Direction.DOWN), facing(Direction.DOWN).m_60717_(rotation));
+		}
 		// LEFT_RIGHT swaps NORTH to SOUTH, while FRONT_BACK keeps NORTH and swaps EAST to WEST.
 		assertEquals(facing(Direction.SOUTH), plush.m_6943_(facing(Direction.NORTH), Mirror.LEFT_RIGHT));
 		assertEquals(facing(Direction.NORTH), plush.m_6943_(facing(Direction.NORTH), Mirror.FRONT_BACK));
